RoomResponse writes and reads its presence flags and list counts by hand for each of its ten nullable objects and lists. Every field carries its own copy of the same 0/1 branch on both sides, so one wrong or missing int silently shifts every later field, and a real ordering mistake is hard to spot among the repetition. Please make the rule for null values and list sizes live in one place, so that writeToParcel and createFromParcel read as two plain field sequences that can be compared. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcel code in RoomResponse follows one simple rule. A nullable object is written as an int 0 when it is null, or as an int 1 followed by its own fields. A nullable list gets the same flag, then its size, then its items. The rule itself is sound. The trouble is that it is written out again for every field that needs it, once in writeToParcel and once in createFromParcel.

Ten fields follow this rule. Six are single objects: market, mapPin, _currency, bookingWindow, searchControls and insightPanel. Four are lists: internalRooms, valueAdds, nearbyMarkets and roomSections. Each one has two writeInt calls for the flag and one readInt check on the other side, which makes thirty places where the same 0 or 1 has to be right. The lists add a size write and a count read on top of that.

This matters because a parcel carries no field names. If one branch forgets its flag, or a list forgets its size, the reader does not fail at that point. It takes the next int for the flag and every later field is shifted. The real contract between the two functions is the order of the fields, and that is the thing a reviewer has to check. At present the order is spread across branches that say nothing new.

The copies are also not quite alike. The market branch needs a !! because market is a var, while mapPin is smart-cast. The internalRooms branch writes flag 1 first and then goes through internalRooms?.let to write the size, so the property is read once for the check and again for the content. If it became null in between, the flag would promise a list that never follows. Nothing suggests that this happens in practice, but the shape permits it.

I want four small private helpers on Parcel, kept in the companion object next to CREATOR. writeNullable and readNullable own the flag. writeNullableList and readNullableList build on those two and own the count. Each takes a lambda for the part that differs, which is how one object or one item is written or read. After that, writeToParcel has one call per nullable field, and createFromParcel has one matching call for each.

Passing lambdas suits this code better than passing a Parcelable on one side and a Creator on the other. valueAdds is written with writeParcelable, which stores the class name, whereas the other lists call writeToParcel on each item directly. searchControls obtains its creator from parcelableCreator rather than from a CREATOR field. With lambdas, all ten fields keep the exact calls they use today, and no field needs a special variant of the helper.

The platform has its own typed helpers, such as writeTypedList and writeTypedObject, and they look tempting. I do not want them here, because their list encoding is not the one this class uses. A typed list marks null with a size of -1 instead of a separate flag, for example. Adopting them would change the layout, and the requirement is that the ints and strings come out in the same sequence as before. Making the whole class @Parcelize would raise the same question about layout and is a much larger step.

Take a response whose rooms list is empty. The present branch writes 1, then a size of 0, and the reader sees a non-zero flag, runs over the empty range 1..0 and returns an empty ArrayList. With the helper, writeNullable writes 1, the list lambda writes 0, and readNullableList runs over the same empty range. The result is again an empty list and not null. For a null rooms list, both forms write a single 0 and both give back null.

A second example is nearbyMarkets with two suggestions, followed by a null bookingWindow. Today the ints around the items are 1 and 2, then the two suggestions, then 0. The new calls produce 1 and 2 from writeNullableList, the same two suggestions from the same NearbyMarketSuggestion.writeToParcel, and 0 from writeNullable. The reader consumes them in the same order, so roomSections still starts at the position where it starts now.

The null cases inside the items keep their behaviour too. For valueAdds, the reader applies !! to each item and so throws on a null entry, and I keep that check in the lambda, with RoomResponse's class loader. I spell out Parcelable as the type argument there, because the item type should not depend on inference through another generic function. The comment above that read stays true, because the !! and the loader are both still there.

Since writeNullable receives the value as a parameter, each property is read once and the null check applies to the same reference that gets written. That removes the !! on market without any smart cast, and it closes the small gap between flag and content in the rooms branch. The helpers are private and inline, so they add nothing to what other classes can call, and the lambdas cost no allocation when a response is parcelled.

Some comments have to move with the code. The explanation of 0 and 1, the note on empty lists and the note on the 1..n range belong with the helpers, because that is where the behaviour will live. The remark about market being a var becomes pointless once the !! is gone. The remark that objects are written without their class name is still useful at the call site, and so is the one about writeParcelable. The description at the top should say where the flags and counts are handled.

I leave the nested BookingWindow, MapPin and NearbyMarketSuggestion classes alone. NearbyMarketSuggestion's items go through the same calls as before, and the search suggestions write a BookingWindow directly into their own parcels, so that class has a life outside this response. FavoritesList has a creator of its own, and it still has to be checked whether it passes through this layout. If it does, it is safe, because the sequence does not change.

A test should pin down the round trip in three states: every nullable field null, every list empty, and every nullable field filled, with at least two items per list. After writing, it sets the data position back to 0, reads through CREATOR and compares the fields, including insightPanel, since the last value is the one that reveals a shift. I would also write a response and read the raw values by hand up to the mapPin flag, so that a change to the encoding itself fails even when reader and writer still agree with each other.

@@ -5,8 +5,9 @@
  * those lists at once. primaryMarket builds a Market from the first room's hotel when the server
  * sent none, and stores it back into the market field. writeToParcel and CREATOR.createFromParcel
  * must handle fields in exactly the same order: each nullable object gets a 0/1 flag first, and
- * each list gets a count after its flag. The nested BookingWindow, MapPin and
- * NearbyMarketSuggestion classes use the same hand-written scheme.
+ * each list gets a count after its flag. Only the private Parcel helpers in RoomResponse's
+ * companion object write and read those flags and counts. The nested BookingWindow, MapPin and
+ * NearbyMarketSuggestion classes write and read their own fields by hand, also in matching order.
  */
 package com.rentadex.android.prod.model
 
@@ -401,56 +402,27 @@
         parcel.writeString(currentDay)
         parcel.writeInt(chosenRoomCount)
 
-        // An int 0 marks null, and a 1 means the object's own fields follow inline. The reader
-        // checks the same int before calling that type's CREATOR.
-        if (market == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // market is a var, so Kotlin cannot smart-cast it and the !! is needed. The object is
-            // written without its class name, so the reader must know its type.
-            market!!.writeToParcel(parcel, flags)
-        }
-
+        // Calling writeToParcel directly stores no class name, so the reader must know the type
+        // of each object and pick the matching CREATOR itself.
+        parcel.writeNullable(market) { it.writeToParcel(parcel, flags) }
         parcel.writeString(marketCityId)
-
-        if (mapPin == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            mapPin.writeToParcel(parcel, flags)
-        }
-
+        parcel.writeNullable(mapPin) { it.writeToParcel(parcel, flags) }
         parcel.writeString(marketCityName)
         parcel.writeString(placeId)
         parcel.writeString(placeType)
         parcel.writeString(requestType)
 
-        // Writes flag 1, then the size, then each room. An empty list writes 1 then 0 and comes
-        // back as an empty list, not null.
-        if (internalRooms == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            internalRooms?.let { rooms ->
-                parcel.writeInt(rooms.size)
-                rooms.forEach { it.writeToParcel(parcel, flags) }
-            }
-        }
-
+        parcel.writeNullableList(internalRooms) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(bookingChangesIn)
-
-        if (_currency == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            _currency.writeToParcel(parcel, flags)
-        }
-
+        parcel.writeNullable(_currency) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (outsideGeofence) 1 else 0)
         parcel.writeInt((if (startDateInvalid) 1 else 0))
         parcel.writeInt(nights)
         parcel.writeString(subtitle)
 
-        if (valueAdds == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(valueAdds.size)
-            // writeParcelable adds each item's class name, so the reader needs a class loader to
-            // recreate each item.
-            valueAdds.forEach { parcel.writeParcelable(it, flags) }
-        }
+        // Unlike the other lists, this one uses writeParcelable, which adds each item's class
+        // name, so the reader needs a class loader to recreate each item.
+        parcel.writeNullableList(valueAdds) { parcel.writeParcelable(it, flags) }
 
         parcel.writeString(galleryUrlFormat)
         parcel.writeInt(backfills)
@@ -458,39 +430,20 @@
         parcel.writeString(countryPolicy)
         parcel.writeString(requestUuid)
 
-        if (nearbyMarkets == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(nearbyMarkets.size)
-            nearbyMarkets.forEach { it.writeToParcel(parcel, flags) }
-        }
-
-        if (bookingWindow == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            bookingWindow.writeToParcel(parcel, flags)
-        }
-
-        if (roomSections == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(roomSections.size)
-            roomSections.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(nearbyMarkets) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(bookingWindow) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(roomSections) { it.writeToParcel(parcel, flags) }
 
         // The date is written as a Serializable, which also accepts null, so it needs no flag of
         // its own.
         parcel.writeSerializable(startDate)
 
-        if (searchControls == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            searchControls.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(searchControls) { it.writeToParcel(parcel, flags) }
 
         // Booleans travel as ints 1 or 0 and are read back with != 0.
         parcel.writeInt(if (isMarketEligibleForSearchControls) 1 else 0)
 
-        if (insightPanel == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            insightPanel.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(insightPanel) { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
@@ -501,37 +454,25 @@
                 val title: String? = parcel.readString()
                 val currentDay: String? = parcel.readString()
                 val chosenRoomCount: Int = parcel.readInt()
-                val market = if (parcel.readInt() == 0) null else Market.CREATOR.createFromParcel(
-                    parcel
-                )
+                val market = parcel.readNullable { Market.CREATOR.createFromParcel(it) }
                 val marketCityId: String? = parcel.readString()
-                val mapPin = if (parcel.readInt() == 0) null else MapPin.CREATOR.createFromParcel(parcel)
+                val mapPin = parcel.readNullable { MapPin.CREATOR.createFromParcel(it) }
                 val marketCityName: String? = parcel.readString()
                 val placeId: String? = parcel.readString()
                 val placeType: String? = parcel.readString()
                 val requestType: String? = parcel.readString()
-                // For a count n, the range 1..n runs n times, and a count of 0 gives an empty
-                // range and so an empty list. A count of 3 reads three rooms in turn.
-                val rooms = if (parcel.readInt() == 0) null else (1..parcel.readInt()).mapTo(
-                    ArrayList<Room>()
-                ) {
-                    Room.CREATOR.createFromParcel(parcel)
-                }
+                val rooms: ArrayList<Room>? =
+                    parcel.readNullableList { Room.CREATOR.createFromParcel(it) }
                 val bookingChangesIn: Int = parcel.readInt()
-                val currency =
-                    if (parcel.readInt() == 0) null else SupportedCurrency.CREATOR.createFromParcel(
-                        parcel
-                    )
+                val currency = parcel.readNullable { SupportedCurrency.CREATOR.createFromParcel(it) }
                 val outsideGeofence: Boolean = parcel.readInt() != 0
                 val startDateInvalid: Boolean = parcel.readInt() != 0
                 val nights: Int = parcel.readInt()
                 val subtitle: String? = parcel.readString()
                 // These items become valueAdds. Each is read with RoomResponse's class loader, and
                 // the !! throws if the parcel holds a null item.
-                val deals = if (parcel.readInt() == 0) null else (1..parcel.readInt()).mapTo(
-                    ArrayList<Parcelable>()
-                ) {
-                    parcel.readParcelable(RoomResponse::class.java.classLoader)!!
+                val deals: ArrayList<Parcelable>? = parcel.readNullableList {
+                    it.readParcelable<Parcelable>(RoomResponse::class.java.classLoader)!!
                 }
 
                 val galleryUrlFormat: String? = parcel.readString()
@@ -539,35 +480,19 @@
                 val additionalAnalyticInfo: String? = parcel.readString()
                 val countryPolicy: String? = parcel.readString()
                 val requestUuid: String? = parcel.readString()
-                val nearbyMarkets =
-                    if (parcel.readInt() == 0) null else (1..parcel.readInt()).mapTo(
-                        ArrayList<NearbyMarketSuggestion>()
-                    ) {
-                        NearbyMarketSuggestion.CREATOR.createFromParcel(parcel)
-                    }
-                val bookingWindow =
-                    if (parcel.readInt() == 0) null else BookingWindow.CREATOR.createFromParcel(
-                        parcel
-                    )
-                val roomSections =
-                    if (parcel.readInt() == 0) null else (1..parcel.readInt()).mapTo(
-                        ArrayList<RoomSection>()
-                    ) {
-                        RoomSection.CREATOR.createFromParcel(parcel)
-                    }
+                val nearbyMarkets: ArrayList<NearbyMarketSuggestion>? =
+                    parcel.readNullableList { NearbyMarketSuggestion.CREATOR.createFromParcel(it) }
+                val bookingWindow = parcel.readNullable { BookingWindow.CREATOR.createFromParcel(it) }
+                val roomSections: ArrayList<RoomSection>? =
+                    parcel.readNullableList { RoomSection.CREATOR.createFromParcel(it) }
                 // readSerializable returns Any?, so the cast restores the DateTime or passes a
                 // null through.
                 val startDate: DateTime? = parcel.readSerializable() as DateTime?
-                val searchControls =
-                    if (parcel.readInt() == 0) null else parcelableCreator<SearchControlOptions>().createFromParcel(
-                        parcel
-                    )
-
+                val searchControls = parcel.readNullable {
+                    parcelableCreator<SearchControlOptions>().createFromParcel(it)
+                }
                 val isMarketEligibleForSearchControls: Boolean = parcel.readInt() != 0
-                val insightPanel =
-                    if (parcel.readInt() == 0) null else InsightPanel.CREATOR.createFromParcel(
-                        parcel
-                    )
+                val insightPanel = parcel.readNullable { InsightPanel.CREATOR.createFromParcel(it) }
                 // The arguments follow the primary constructor's parameter order, and deals fills
                 // the valueAdds slot.
                 return RoomResponse(
@@ -609,5 +534,38 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes an int 0 for null. Otherwise it writes an int 1 and lets write put the content
+        // right after it. readNullable is the matching reader.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Writes the flag, then the size, then each item. An empty list writes 1 then 0 and comes
+        // back as an empty list, not null. readNullableList is the matching reader.
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(list) { items ->
+                writeInt(items.size)
+                items.forEach { writeItem(it) }
+            }
+        }
+
+        // Calls read only when the flag says that content follows.
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        // For a count n, the range 1..n runs n times, and a count of 0 gives an empty range and so
+        // an empty list. A count of 3 reads three items in turn.
+        private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): ArrayList<T>? {
+            return readNullable { source ->
+                (1..source.readInt()).mapTo(ArrayList<T>()) { readItem(source) }
+            }
+        }
     }
 }
